On the Come Follow Me items screen, "View study plan" can be handed a different plan from the one the screen uses. This happens when the linked plan is unset or is not one of the item's plans. It should be given the plan in use, so the menu matches the list.

When the item has study plans, the present code chooses a `studyPlanId`: the linked plan if `cfmStudyPlanIds` contains it, otherwise the first plan. That value exists only inside the first branch of `appBarTitleFlow`. The menu entry for `R.string.view_study_plan` is built later and calls `viewStudyPlan` with `linkedStudyPlanId`, the value read before the choice was made. If the choice fell back to the first plan, the menu action therefore works from an outdated id, even though the screen has already moved to another plan and goes on to store it as the linked one.

Take a linked plan "C" and plans [A, B]. Today the screen uses A, but the menu action receives "C", which is not among the item's plans. With no linked plan and the same list, the screen again uses A and the action receives null. After the change both cases pass A. With linked "B" and plans [A, B], the action receives B before and after.

I want one decision shared by both places, so I move the choice of `studyPlanId` above `appBarTitleFlow` and pass it to `viewStudyPlan`. Reading the linked id again when the menu is tapped is less reliable, because the write that stores it is not awaited and the read could still return the old value. Repeating the selection inside the menu lambda would leave two copies of the rule that could drift apart.

Outside the branch the plan list may be empty, so the fallback becomes `firstOrNull()` and the branch tests `studyPlanId != null`. An empty list gives null even when a linked plan exists, because `contains` is false, so the plan branch is still skipped. `viewStudyPlan` probably does its own handling of a null or unknown id; that handling simply stops being reached from this menu. A test should pin the id passed to `viewStudyPlan` for linked "C", linked null and linked "B", and check that an item without plans still avoids the plan branch.

@@ -59,18 +59,18 @@
             val cfmStudyPlanIds = runBlocking { studyPlanRepository.getComeFollowMeStudyPlanIds(cfmItemId) }
             val cfmItem = runBlocking { comeFollowMeCardRepository.getComeFollowMeCardItem(date) }
 
+            // If the linked plan is one of this item's plans, it is kept; otherwise the first plan
+            // is used, or null without plans. With linked "B" and plans [A, B], B is used. With
+            // linked "C", A is used, and the step below then stores A as the linked plan.
+            val studyPlanId =
+                if (linkedStudyPlanId != null && cfmStudyPlanIds.contains(linkedStudyPlanId)) {
+                    linkedStudyPlanId
+                } else {
+                    cfmStudyPlanIds.firstOrNull()
+                }
+
             val appBarTitleFlow =
-                if (cfmStudyPlanIds.isNotEmpty()) {
-                    // If the linked plan is one of this item's plans, it is kept; otherwise the
-                    // first plan is used. With linked "B" and plans [A, B], B is used. With linked
-                    // "C", A is used, and the step below then stores A as the linked plan.
-                    val studyPlanId =
-                        if (linkedStudyPlanId != null && cfmStudyPlanIds.contains(linkedStudyPlanId)) {
-                            linkedStudyPlanId
-                        } else {
-                            cfmStudyPlanIds.first()
-                        }
-
+                if (studyPlanId != null) {
                     // Set linkedStudyPlanId to match current study plan
                     if (linkedStudyPlanId != studyPlanId) {
                         // Not awaited, so the list flow below is built without waiting for this
@@ -112,7 +112,7 @@
                     if (cfmStudyPlanIds.isNotEmpty()) {
                         add(
                             AppBarMenuItem.OverflowMenuItem(R.string.view_study_plan, Icons.Filled.CalendarMonth) {
-                                viewStudyPlan(linkedStudyPlanId, cfmStudyPlanIds, navigateTo)
+                                viewStudyPlan(studyPlanId, cfmStudyPlanIds, navigateTo)
                             }
                         )
                     }
